The subject list can only be opened at the top level. A launch intent, for example one built from a notification, has no way to take the user straight to a particular subject's topic list. It would help if a launch that names a subject opened that subject directly. Back should still return to the list.

Right now the screen builds the list from the parallel `subjects` and `screens` arrays. It only starts a subject screen from the click listener, which builds an Intent for `screens[position]` and puts `subjects[position]` under "topic_level". Whatever extras arrive on the launch intent are ignored. The app already opens this screen from a notification service and from a post detail screen. A notification about one subject therefore always lands on the general list, and the user has to find the row again.

The simplest fit is to reuse the key the subject screens already read, "topic_level". If the incoming intent carries a title under that key, I look it up in `subjects` with `Arrays.asList(subjects).indexOf(...)` and start the matching screen the same way a tap would. To keep both paths identical, I move the Intent-building into a private `openSubject(int)` helper. The click listener and the launch check both call it, so the title and class always come from the same index. I prefer matching on the title over passing a raw index. A title cannot point past the end of `screens` when the arrays change, and it is the value the subject screens already understand.

There are a few edge cases. If no extra is present, `getStringExtra` returns null. `indexOf(null)` gives -1 because no entry is null, so nothing extra happens and current callers behave exactly as before. An unknown title such as "Thermodynamics" also gives -1 and just shows the list. The check runs only when `savedInstanceState == null`, so rotating the list screen does not start the subject screen a second time. The list activity stays underneath the subject screen, so Back returns to it. The only new import is `java.util.Arrays`.

Here is an example. An intent carrying "topic_level" = "Heat Transfer" currently just shows the list. With the change, index 3 is found and HeatTransferActivity starts with "Heat Transfer" as its extra, the same as tapping the fourth row. A test should pin down that case, an absent extra, an unknown title, and that a recreated activity does not relaunch the subject.

@@ -26,6 +26,8 @@
 import com.velrito.chemicalengineeringapp.subjects.MineralProcessingActivity;
 import com.velrito.chemicalengineeringapp.subjects.OrganicChemistryActivity;
 import com.velrito.chemicalengineeringapp.subjects.PhysicalChemistryActivity;
+
+import java.util.Arrays;
 
 /**
  * The launcher: lists the subjects and opens the tapped one's topic list, passing its title as
@@ -70,10 +72,24 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // position is the row index in subjects. For example, tapping the fourth row
                 // (position 3) starts HeatTransferActivity with topic_level "Heat Transfer".
-                Intent intent = new Intent(NewsTemplateActivity.this, screens[position]);
-                intent.putExtra("topic_level", subjects[position]);
-                startActivity(intent);
+                openSubject(position);
             }
         });
+
+        // A launch intent may name a subject in "topic_level" to open its topic list directly,
+        // for example from a notification. Only on first creation, so rotation does not reopen it.
+        if (savedInstanceState == null) {
+            int position = Arrays.asList(subjects).indexOf(getIntent().getStringExtra("topic_level"));
+            if (position >= 0) {
+                openSubject(position);
+            }
+        }
+    }
+
+    /** Starts the screen at position in screens, passing the matching title as "topic_level". */
+    private void openSubject(int position) {
+        Intent intent = new Intent(this, screens[position]);
+        intent.putExtra("topic_level", subjects[position]);
+        startActivity(intent);
     }
 }
